A login currently always asks only for the permissions configured in the app settings' requested scopes. There is no way to ask for one more permission for a single login, for example when a feature first needs it. The dialog already uses the re-request auth type, so asking again would work. Today the only option is to change the global settings, which then affects every later login. The login entry point should accept an optional list of extra permissions. These should be merged with the configured ones without duplicates and survive recreation of the login screen. Existing calls must behave exactly as before.

The constructor builds the whole OAuth dialog URL once and stores it in `loginUrl`. The scope part comes only from `facebook.getAppSettings().requestedScopes`. When that collection is non-empty, it is copied into an `ArrayList`, joined with commas through `TextAndFileUtils.join`, URL-encoded as UTF-8 and appended as `&scope=`. When it is empty, no scope parameter is sent at all. Nothing else feeds into the scope.

The only per-login input is the `params` Bundle, and it carries just the result receiver and the dialog type. `loginInChromeTabs` fills that Bundle and hands it to the custom tab activity. The activity constructs the controller from it with source "CHROME_CUSTOM_TAB". So the data path for per-call options already exists. It just carries no permissions.

The gap is real for a login dialog that already sends `auth_type=rerequest`. That parameter exists to ask a user again for permissions they declined or never granted. Without a way to name those permissions per call, the re-request can only ever cover the global set. A caller who wants one extra permission for one feature has to mutate app settings. That change then leaks into every later login.

I want one optional input: a list of extra permission names given at the call site. The controller reads it from the Bundle and merges it after the configured scopes. I add a second `loginInChromeTabs` that takes a `List<String>` of extra scopes between the activity and the callback. The existing two-argument method delegates to it with null. Both existing call shapes in the facade keep compiling. The test builds a Bundle with only the receiver key, and it keeps working because a missing key simply means no extras.

The Bundle key gets a public constant, `EXTRA_SCOPES_KEY`, with the value "LOGIN_EXTRA_SCOPES_KEY". That way the activity or a test can put the list in directly, the same way the test already puts the receiver in by its key. Android Bundles carry string lists natively through `putStringArrayList`/`getStringArrayList`. So the overload copies the caller's list into a fresh `ArrayList`, which also shields the controller from later changes to the caller's list. It only puts the key when the list is non-null and non-empty, so a Bundle for a plain login stays exactly as it is today.

On the controller side, the constructor reads the list before building the URL. It keeps the result in a new public final field `extraScopes`, which becomes an empty list when the key is absent. A non-null field means `applyParams` and the merge never need null checks on it.

Recreation matters here. The constructor comment already says that only the receiver comes from params and that URL and state are rebuilt on every construction, including recreation from saved state. `applyParams` writes only the receiver and the dialog type, and its comment says that is all the constructor reads. Once the constructor also reads extra scopes, a recreated controller would silently drop them unless `applyParams` saves them as well. So it writes `extraScopes` under the same key whenever the list is non-empty, and both comments are corrected to say the extras come from params too. The state and timestamp remain freshly generated, as they are now. I am not touching that behaviour.

The merge lives in a small static helper, `mergeScopes`. It starts from a copy of the configured list and appends each extra that is non-null, non-blank after trimming, and not already present. I deliberately do not run the configured list itself through a set. Today that list is joined as-is, duplicates and all. Deduplicating it would change the URL for apps that pass no extras, and I want those URLs to stay byte-for-byte the same. Only the extras are filtered against what is already there. Order is configured first, then extras in call order.

I considered an alternative: letting callers pass a complete replacement scope list instead of extras. That invites callers to forget the configured permissions and accidentally narrow a login. Additive extras fit the re-request semantics better.

Another alternative the code suggests is putting the extras into `AppSettings` temporarily. That is the global mutation this change is meant to avoid, and it would race with any other login. Keeping the list in the Bundle ties it to exactly one dialog and its recreation.

The scope condition changes from "configured list non-empty" to "merged list non-empty". Two cases come from that. Configured empty with extras present now produces a scope parameter where none was sent before, which is the point. Configured empty with extras absent or all blank still sends no scope parameter. The redundant second `getAppSettings()` call inside the old branch goes away, since the merged list is computed once. The `&cbt=` and `&state=` parameters are still appended after the scope in the same order. The catch for `UnsupportedEncodingException` is unchanged.

Here is an example. Configured scopes are email and user_friends, and the caller passes user_birthday and email. Today there is no way to pass anything, and the URL carries `scope=email%2Cuser_friends`. With the new lines the merged list is email, user_friends, user_birthday, and the URL carries `scope=email%2Cuser_friends%2Cuser_birthday`. The duplicate email is dropped.

A second example has no configured scopes and an extra list of " user_posts " and "". Today the URL has no scope parameter. Now the blank entry is skipped and the other is trimmed, giving `scope=user_posts`. With the two-argument call, the URL is identical to today's for any settings, apart from the timestamp and random state that already differ on every call.

Tests should pin down several points. A Bundle without the key yields an empty `extraScopes` and a scope string equal to the configured one joined with commas. Extras are appended after configured scopes, deduplicated and trimmed. An all-blank extras list with no configured scopes produces no `&scope=` in `getUrl()`. After `applyParams`, constructing a new controller from the saved Bundle gives the same `extraScopes` and the same scope segment. `mergeScopes` is package-visible, so its ordering and filtering rules can be checked directly without building a URL.

@@ -18,6 +18,7 @@
 import java.net.URLEncoder;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import ru.pelraro.mrgservice.MRGSError;
@@ -39,6 +40,16 @@
     public final String source;
     public final WeakReference<Dismissible> hostRef;
     /**
+     * Bundle key under which a login can carry permissions to request on top of the configured
+     * requestedScopes.
+     */
+    public static final String EXTRA_SCOPES_KEY = "LOGIN_EXTRA_SCOPES_KEY";
+    /**
+     * Permissions asked for by this login in addition to the configured requestedScopes; empty
+     * when the caller passed none.
+     */
+    public final ArrayList<String> extraScopes;
+    /**
      * The value placed in the state query parameter; LoginResponse builds a Token only when the
      * redirect returns this same string.
      */
@@ -55,16 +66,21 @@
                 facebook.getAppSettings().appId,
                 WebUtils.urlEncode(this.callbackUrl));
 
+        ArrayList<String> extras = params.getStringArrayList(EXTRA_SCOPES_KEY);
+        this.extraScopes = extras != null ? extras : new ArrayList<String>();
+
         try {
             AppSettings appSettings = facebook.getAppSettings();
-            // A scope parameter is added only when requestedScopes is non-empty, joined with
-            // commas and UTF-8 URL-encoded, so scopes email and user_friends give
-            // scope=email%2Cuser_friends.
-            if (new ArrayList<>(appSettings.requestedScopes).size() > 0) {
-                appSettings = facebook.getAppSettings();
+            // A scope parameter is added only when requestedScopes together with the extra scopes
+            // of this login are non-empty, joined with commas and UTF-8 URL-encoded, so scopes
+            // email and user_friends plus the extra user_birthday give
+            // scope=email%2Cuser_friends%2Cuser_birthday.
+            ArrayList<String> configuredScopes = new ArrayList<>(appSettings.requestedScopes);
+            ArrayList<String> scopes = mergeScopes(configuredScopes, this.extraScopes);
+            if (scopes.size() > 0) {
                 formattedParams = formattedParams +
                         "&scope=" + URLEncoder.encode(com.google.android.play.core.appupdate.TextAndFileUtils.join(
-                        new ArrayList<>(appSettings.requestedScopes), ","), "UTF-8");
+                        scopes, ","), "UTF-8");
             }
             formattedParams = formattedParams + "&cbt=" + System.currentTimeMillis();
             // nextInt(Integer.MAX_VALUE) gives a value from 0 to Integer.MAX_VALUE - 1, written in
@@ -78,18 +94,30 @@
 
         formattedParams = StringJoins.join(System.getProperty("facebook.dialog.url", "https://m.facebook.com/dialog/"), formattedParams);
         this.loginUrl = formattedParams;
-        // Only the receiver comes from params; the URL and state are generated afresh on each
-        // construction, including recreation from saved state.
+        // The receiver and the extra scopes come from params; the URL and state are generated
+        // afresh on each construction, including recreation from saved state.
         this.resultReceiver = params.getParcelable("LOGIN_RESULT_RECEIVER_KEY");
         this.source = source;
     }
 
     public static void loginInChromeTabs(Activity activity, final TokenCallback callback) {
+        loginInChromeTabs(activity, null, callback);
+    }
+
+    /**
+     * Starts a login that asks for the configured requestedScopes plus the given extra scopes.
+     * Extras that are null, blank or already configured are ignored; a null or empty list gives
+     * the same login as the two-argument call.
+     */
+    public static void loginInChromeTabs(Activity activity, List<String> extraScopes, final TokenCallback callback) {
         MRGSLog.vp("MRGSFacebook LoginController loginInChromeTabs");
 
         Bundle params = new Bundle();
         params.putParcelable("LOGIN_RESULT_RECEIVER_KEY", new LoginResultReceiver(callback));
         params.putString("DIALOG_TYPE", "LOGIN");
+        if (extraScopes != null && !extraScopes.isEmpty()) {
+            params.putStringArrayList(EXTRA_SCOPES_KEY, new ArrayList<>(extraScopes));
+        }
         Intent intent = new Intent(activity, CustomTabMainActivity.class)
                 .putExtra("CustomTabMainActivity.extra_params", params);
         activity.startActivity(intent);
@@ -97,10 +125,13 @@
 
     @Override
     public void applyParams(Bundle outState) {
-        // Saves only the receiver and the dialog type, which is all that the constructor and
-        // createController read.
+        // Saves the receiver, the dialog type and any extra scopes, which is all that the
+        // constructor and createController read.
         outState.putParcelable("LOGIN_RESULT_RECEIVER_KEY", resultReceiver);
         outState.putString("DIALOG_TYPE", "LOGIN");
+        if (!extraScopes.isEmpty()) {
+            outState.putStringArrayList(EXTRA_SCOPES_KEY, extraScopes);
+        }
     }
 
     @Override
@@ -142,6 +173,27 @@
         }
         final Bundle bundle = new Bundle();
         resultReceiver.send(1233123, bundle);
+    }
+
+    /**
+     * Returns the configured scopes unchanged and in order, followed by each extra scope that is
+     * not null, not blank after trimming and not already in the list.
+     */
+    static ArrayList<String> mergeScopes(ArrayList<String> configuredScopes, List<String> extraScopes) {
+        ArrayList<String> merged = new ArrayList<>(configuredScopes);
+        if (extraScopes == null) {
+            return merged;
+        }
+        for (String scope : extraScopes) {
+            if (scope == null) {
+                continue;
+            }
+            String trimmed = scope.trim();
+            if (trimmed.length() > 0 && !merged.contains(trimmed)) {
+                merged.add(trimmed);
+            }
+        }
+        return merged;
     }
 
     public static class LoginResultReceiver extends ResultReceiver {
